The two-sticker case only checks which sticker a tap in the middle selects. Nothing there covers the border handles when stickers overlap, so a view that edits or resizes the wrong one would go unnoticed. With two matching stickers stacked and the top one selected, tests should confirm that the edit handle reports that sticker alone and that dragging the size handle widens only it.

The overlap case builds a second text sticker with the same text, size and canvas as the first, clears the selection, and taps the shared middle. That pins down which sticker a tap picks, and nothing more. The handles are a separate risk. Once a sticker is selected, its edit and size handles sit exactly over the corners of the other box, and a view that looked up its target by position, or kept a stale selection, could act on the wrong sticker. The middle tap never touches a handle, so it cannot notice that.

I want two more cases on the same stacked pair. Both need the setup that currently lives inside the overlap test, so I move it into a small helper that adds the matching sticker, clears the selection and returns the new one. The middle-tap test then starts from the same state as before: two stickers, neither selected. Copying the five construction lines into each new case would also work, but the whole argument rests on the boxes being identical, and one shared definition keeps them that way.

In both new cases I select the top sticker explicitly. I considered selecting the lower one as well, but whether its handles should win a touch under a covering sticker is a rule of the view that still has to be checked, so I leave it out rather than invent an expectation. The corner positions probably come from the first sticker's geometry; since the boxes match, they serve for the top one too, just as the middle tap already relies on the two middles coinciding.

For the edit handle, counting callbacks is not enough: one callback carrying the lower sticker would satisfy a count of one. I therefore also compare identity. If the view hands over the lower sticker, the middle-tap case still passes today, while the new case fails at the identity check. If it hands over the top one exactly once, both checks hold. This needs one more static import from JUnit.

For the size handle, I drag in two moves, 30 and then 60 pixels to the left, and read the starting width and the shown scale before touching anything, because the drag changes the box. The width grows on both sides of the middle, so 60 pixels on screen means 120 over the scale. With a width of 300 and a scale of 1, say, the top sticker should end at 420, within a tolerance of 2, and the lower one should still be exactly 300. A view that resized both would give 420 for each and fail the second check; one that resized only the lower would fail the first. The lower width gets no tolerance, since nothing should touch it at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,6 +92,17 @@
     return point;
   }
 
+  /** Adds a second sticker with the same box on top of the first and leaves neither selected. */
+  private AnimTextSticker addOverlappingSticker() {
+    AnimTextSticker top = new AnimTextSticker(context, "Text", 200);
+    top.setEndTime(3000);
+    top.setCanvasWidth(600);
+    top.setCanvasHeight(400);
+    view.addVideoSticker(top);
+    view.cancelSelectVideoSticker();
+    return top;
+  }
+
   private boolean touch(int action, float[] point) {
     // Down time, event time and meta state are all 0; the event goes straight to onTouchEvent, not
     // through dispatch.
@@ -141,15 +153,34 @@
   }
 
   @Test
+  public void tappingTheEditHandleOverAnotherStickerEditsOnlyTheSelectedOne() {
+    AnimTextSticker top = addOverlappingSticker();
+    view.selectVideoSticker(top);
+    // The boxes match, so the first sticker's corners are also the selected one's.
+    touch(MotionEvent.ACTION_DOWN, corner(1, 0));
+    assertEquals(1, edited.size());
+    assertSame(top, edited.get(0));
+  }
+
+  @Test
+  public void draggingTheSizeHandleOverAnotherStickerWidensOnlyTheSelectedOne() {
+    AnimTextSticker top = addOverlappingSticker();
+    view.selectVideoSticker(top);
+    float width = sticker.getWidth();
+    float scale = sticker.getShowMatrix(0).mapRadius(1);
+    float[] handle = corner(0, 1);
+    touch(MotionEvent.ACTION_DOWN, handle);
+    touch(MotionEvent.ACTION_MOVE, new float[] {handle[0] - 30, handle[1]});
+    touch(MotionEvent.ACTION_MOVE, new float[] {handle[0] - 60, handle[1]});
+    assertEquals(width + 120 / scale, top.getWidth(), 2);
+    assertEquals(width, sticker.getWidth(), 0);
+  }
+
+  @Test
   public void aTapSelectsTheTopmostOfTwoStickers() {
-    AnimTextSticker top = new AnimTextSticker(context, "Text", 200);
-    top.setEndTime(3000);
-    top.setCanvasWidth(600);
-    top.setCanvasHeight(400);
-    view.addVideoSticker(top);
     // With nothing selected, a tap where the two stickers overlap must choose between them; the
     // one added last is expected to win.
-    view.cancelSelectVideoSticker();
+    AnimTextSticker top = addOverlappingSticker();
     // Both stickers have the same text, size and canvas, so the first sticker's middle is also the
     // second one's.
     touch(MotionEvent.ACTION_DOWN, corner(0.5f, 0.5f));
